The prc configuration migration test repeats itself: the three child tables are spelled out several times, the subquery that finds a config's id is built inline, each child-table query is written in full, and the three per-table totals are three near-identical queries packed into one assertion. The schema reset is also inlined into the test body. This makes the test harder to read and to extend. The test should state the same checks more compactly. It should also confirm that the first, empty run leaves the child tables empty and that "plain" owns no child rows.

The test drives the whole migration in one method. Before it can check anything, it rebuilds the schema by splitting schema.sql on ";". It then empties prc_config and the three child tables, using a List.of that names all four. After the second migration run it asserts on the child rows of "full". Each of those assertions writes out "SELECT <column> FROM <table> WHERE CONFIG_ID = " + full by hand, and the first two append " ORDER BY <column>". At the end it builds a List.of from three separate "SELECT COUNT(*) FROM ..." calls, each followed by .get(0). The three child table names therefore appear once in the delete loop, once each in the per-config queries and once each in the count queries. The pattern "table plus column plus config id" is restated three times.

This is awkward for two reasons. Adding a fourth child table, or renaming one, means touching several scattered string literals. The counting logic also exists only as an inline expression, so it is never reused where it would help. The first migration run only checks that prc_config is empty. It says nothing about the child tables, even though a broken run could plausibly write orphan child rows. Likewise, "plain" is stored with null choices, tables and files, and the only thing that pins "no child rows for plain" is the arithmetic of the totals: every table totals two and "full" owns two. That is an indirect check, and a short helper lets me state it directly.

I want one constant that names the child tables in a fixed order, CHILD_TABLES, holding prc_config_choices, prc_config_extra_tables and prc_config_extra_files. Three small helpers sit next to rows(). The first, id(name), returns the subquery text "(SELECT id FROM prc_config WHERE name = '" + name + "')", which replaces the local string full. The second, children(st, table, column, name), reads one column of the named config's child rows, sorted by that column. The third, counts(st, where), runs "SELECT COUNT(*) FROM " + table + where for each entry of CHILD_TABLES and returns the counts in that order. Passing an empty where gives the totals. Passing " WHERE CONFIG_ID = " + id(name) gives one config's counts. The schema rebuild and table wipe move into resetSchema(st), so the test body starts with the story of the migration rather than setup.

I considered a map from table to column so that children could loop too. The assertions want different expectations per table, though, and the files check is a set comparison, so a loop over a map would force all three into one shape. Map.of also has no iteration order, which matters for counts. A plain List for the tables, with the column passed explicitly to children, keeps each assertion readable and keeps the order of counts fixed.

The delete order needs care. Today the test deletes prc_config first and then the three child tables in the order choices, extra_tables, extra_files. If the schema has foreign keys, that order evidently works, so I keep it exactly. resetSchema executes "DELETE FROM prc_config" first and then loops over CHILD_TABLES, which lists the children in the same order as the old List.of. The schema-splitting loop moves unchanged. Its comment about ";" moves with it into the helper's Javadoc, together with the reason the tables are emptied, so neither explanation is lost.

The files query changes in one respect. Today it has no ORDER BY, and the comment says the comparison uses sets for that reason. Through children it gains ORDER BY FILE_NAME, which would make that comment false. I still compare as sets, because the absolute path of b.txt depends on the working directory and may sort before or after "/data/a.txt". I reword the comment to give that as the reason. The expected set stays Set.of("/data/a.txt", new File("b.txt").getAbsolutePath()), so the check is as strict as before.

Consider the first run under the new code. With the folder deleted, main runs and the existing assertion still expects List.of() from "SELECT * FROM prc_config". A new assertion expects counts(st, "") to be List.of("0", "0", "0"). Since the tables were just emptied, each "SELECT COUNT(*) FROM <child>" returns the string "0" through rs.getString(1), so the list is three "0" strings in CHILD_TABLES order. If the migration ever wrote a stray choice row with no folder present, the first entry would read "1" and the test would say which table it was.

Now the second run. "full" has two choices, two tables, and three extraFiles entries of which one is null, and the totals expect the null to be skipped. counts(st, " WHERE CONFIG_ID = " + id("full")) therefore expects List.of("2", "2", "2"). "plain" was stored with null lists, so counts(st, " WHERE CONFIG_ID = " + id("plain")) expects List.of("0", "0", "0"). The unfiltered counts(st, "") keeps the existing expectation List.of("2", "2", "2"). The old totals assertion survives with the same values and the same table order, and the two per-config assertions are new, sharper checks. If, for example, the migration attached plain's nonexistent files to the wrong id, the totals might still balance while the per-config counts would not.

The other three assertions keep their exact expected values. The choices for "full" still expect List.of("ESL_CONFIG", "LOGS"), the tables still expect List.of("t1", "t2"), and the base-row query with ORDER BY name is untouched. The SQL that children builds for choices is "SELECT CHOICE FROM prc_config_choices WHERE CONFIG_ID = (SELECT id FROM prc_config WHERE name = 'full') ORDER BY CHOICE". That is character for character what the test builds today, so nothing about the query changes except where it is written.

The name passed to id is spliced into SQL unescaped. That is fine here, since the only names are the literals "full" and "plain" fixed in the test, the same situation as the existing string full. The where parameter of counts is appended with no separator, so the caller supplies the leading space. I document that in the Javadoc so an empty string clearly means "whole table".

No imports change. ArrayList, List, Statement, ResultSet, Files and Path are already imported, and the helpers use nothing else. None of the new members are used elsewhere in the program; they are package-private statics like the existing store and rows, matching the file's style of small static helpers above the single test. The method name storedConfigurationsBecomeRows, the URL, USER, PASSWORD and ARGS constants, and store and rows all keep their signatures.

Every assertion the test makes today remains with the same expected value, and three are added. The test still needs PRICER_HOME and a reachable database, as before, and the final check that the config folder is gone is untouched.

@@ -43,6 +43,9 @@
   static final String PASSWORD = System.getProperty("db.password", "");
   static final String[] ARGS = { URL, USER, PASSWORD };
 
+  /** The tables that hold a configuration's list entries, each keyed to it by CONFIG_ID. */
+  static final List<String> CHILD_TABLES = List.of("prc_config_choices", "prc_config_extra_tables", "prc_config_extra_files");
+
   /**
    * Writes one configuration with Java serialization to dir/file. The description is always
    * derived from the name, so "full" gets "full description", which the row check below expects.
@@ -82,6 +85,45 @@
     return rows;
   }
 
+  /** Subquery text that selects the generated id of the configuration with the given name. */
+  static String id(String name) {
+    return "(SELECT id FROM prc_config WHERE name = '" + name + "')";
+  }
+
+  /** Reads one column of the child rows that belong to the named configuration, sorted by that column. */
+  static List<String> children(Statement st, String table, String column, String name) throws Exception {
+    return rows(st, "SELECT " + column + " FROM " + table + " WHERE CONFIG_ID = " + id(name) + " ORDER BY " + column);
+  }
+
+  /**
+   * Counts the rows of each child table, in CHILD_TABLES order. The where text is appended to
+   * each query as it stands, so it needs its own leading space; an empty text counts whole tables.
+   */
+  static List<String> counts(Statement st, String where) throws Exception {
+    List<String> counts = new ArrayList<>();
+    for (String table : CHILD_TABLES) {
+      counts.add(rows(st, "SELECT COUNT(*) FROM " + table + where).get(0));
+    }
+    return counts;
+  }
+
+  /**
+   * Rebuilds the schema and empties the prc tables. The schema is split on every ";" and each
+   * non-blank piece is executed, so schema.sql must hold no ";" other than between statements.
+   * The tables are emptied so that rows from earlier runs don't add to the totals the test checks.
+   */
+  static void resetSchema(Statement st) throws Exception {
+    for (String sql : Files.readString(Path.of("../db/schema.sql")).split(";")) {
+      if (!sql.isBlank()) {
+        st.execute(sql);
+      }
+    }
+    st.execute("DELETE FROM prc_config");
+    for (String table : CHILD_TABLES) {
+      st.execute("DELETE FROM " + table);
+    }
+  }
+
   @Test
   void storedConfigurationsBecomeRows() throws Exception {
     // PRICER_HOME must be set. Deleting the folder first makes the first migration run see no
@@ -89,20 +131,12 @@
     File configDir = new File(System.getenv("PRICER_HOME"), "R3Server/prc/config");
     FileUtils.deleteDirectory(configDir);
     try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = con.createStatement()) {
-      // The schema is split on every ";" and each non-blank piece is executed, so schema.sql must
-      // hold no ";" other than between statements.
-      for (String sql : Files.readString(Path.of("../db/schema.sql")).split(";")) {
-        if (!sql.isBlank()) {
-          st.execute(sql);
-        }
-      }
-      // Emptied so that rows from earlier runs don't add to the totals checked below.
-      for (String table : List.of("prc_config", "prc_config_choices", "prc_config_extra_tables", "prc_config_extra_files")) {
-        st.execute("DELETE FROM " + table);
-      }
-      // With the folder absent the migration must run without error and add nothing.
+      resetSchema(st);
+      // With the folder absent the migration must run without error and add nothing, neither
+      // base rows nor child rows.
       V107_00_00_02__MigratePrcConfig.main(ARGS);
       assertEquals(List.of(), rows(st, "SELECT * FROM prc_config"));
+      assertEquals(List.of("0", "0", "0"), counts(st, ""));
 
       configDir.mkdirs();
       // The null entry in extraFiles, which Arrays.asList allows and List.of would not, must be
@@ -123,15 +157,16 @@
       // order.
       assertEquals(List.of("VERSION_1_0|BACKUP|full|full description|0", "VERSION_1_1|CONFIGURATION|plain|plain description|1"),
           rows(st, "SELECT version, type, name, description, dummy FROM prc_config ORDER BY name"));
-      // Subquery reused to select the child rows of "full" by its generated id.
-      String full = "(SELECT id FROM prc_config WHERE name = 'full')";
-      assertEquals(List.of("ESL_CONFIG", "LOGS"), rows(st, "SELECT CHOICE FROM prc_config_choices WHERE CONFIG_ID = " + full + " ORDER BY CHOICE"));
-      assertEquals(List.of("t1", "t2"), rows(st, "SELECT TABLE_NAME FROM prc_config_extra_tables WHERE CONFIG_ID = " + full + " ORDER BY TABLE_NAME"));
-      // Compared as sets because this query has no ORDER BY.
+      assertEquals(List.of("ESL_CONFIG", "LOGS"), children(st, "prc_config_choices", "CHOICE", "full"));
+      assertEquals(List.of("t1", "t2"), children(st, "prc_config_extra_tables", "TABLE_NAME", "full"));
+      // Compared as sets because the absolute path of b.txt may sort on either side of
+      // /data/a.txt.
       assertEquals(Set.of("/data/a.txt", new File("b.txt").getAbsolutePath()),
-          Set.copyOf(rows(st, "SELECT FILE_NAME FROM prc_config_extra_files WHERE CONFIG_ID = " + full)));
-      assertEquals(List.of("2", "2", "2"), List.of(rows(st, "SELECT COUNT(*) FROM prc_config_choices").get(0),
-          rows(st, "SELECT COUNT(*) FROM prc_config_extra_tables").get(0), rows(st, "SELECT COUNT(*) FROM prc_config_extra_files").get(0)));
+          Set.copyOf(children(st, "prc_config_extra_files", "FILE_NAME", "full")));
+      // Each child table holds the two rows of "full", none of "plain", and nothing else.
+      assertEquals(List.of("2", "2", "2"), counts(st, " WHERE CONFIG_ID = " + id("full")));
+      assertEquals(List.of("0", "0", "0"), counts(st, " WHERE CONFIG_ID = " + id("plain")));
+      assertEquals(List.of("2", "2", "2"), counts(st, ""));
       // After a successful run the migration must have removed the config folder.
       assertFalse(configDir.exists());
     }
